Unpacking the grammar database destroys the copy already on the device before the new one is complete. If the unpack fails, a working database is lost, and while it runs a reader can open a half-written file. An archive with nothing in it is even recorded as a successful update. The recorded version also still counts as current after the file has been deleted, so the database is not unpacked again. Grammar tests should always see either a complete database or none, keep the old one until a new one is ready, and get a missing one back.

The unpack works directly on the live path. It first calls deleteDb, then opens the asset, and then writes the entry into the file at getDbFilePath in 1024-byte chunks. From the first step until the last chunk, grammar.db is missing, empty or partial, and nothing in the file system tells a reader which of these it is.

The order is what makes a failure expensive. deleteDb runs before the asset has even been opened, so an exception from assetManager.open costs the user a database that had nothing wrong with it. The catch branch calls deleteDb again, so a failed attempt always ends with no file at all. For an install moving to a newer version, slightly old grammar data is far better than none.

The partial state matters while the task runs, too. initDb only starts a background task, and the dashboard starts it while the grammar test screen asks isDbReady on its own schedule. That check relies on the file existing and a query returning rows. A content provider opens the same path with SQLiteDatabase, so it can be handed a truncated database. What SQLite does with one depends on where the cut falls, and I don't want to rely on that.

Take an entry of 2500 bytes, written as chunks of 1024, 1024 and 452. If the read after the second chunk throws, grammar.db holds 2048 bytes at that moment, the previous copy is already gone, and the catch branch then deletes the 2048 bytes as well. With the new lines those 2048 bytes sit in grammar.db.tmp, only that file is deleted, and grammar.db is still whatever it was before the attempt.

So I extract to a second file in the same directory and rename it over the real one once it is complete. Both names come from getFilesDir, so the rename stays within one file system, and on Android it replaces the target in a single step. A reader opening the path gets the old file or the new one. renameTo reports failure through its return value, not an exception, so I turn false into an IOException. Otherwise a failed move would still go on to store the version.

A smaller alternative is to keep writing in place and only postpone the delete until the asset is open. That covers a missing asset but not a read error halfway through, and the partial file would still be exposed. Another is to have readers consult the running task before they open the file, but that spreads the rule over several callers and does nothing for a process killed in the middle of the copy. The side file covers both cases in one place.

Before the rename I sync the file descriptor. The rename publishes the name, and the version is stored right after it. If the device lost power with the data still in memory, the path could point at incomplete content that the preferences call current. One sync per unpack on a background thread is a reasonable price for ruling that out.

The empty archive is a separate hole in the same logic. When getNextEntry returns null, the present code skips the copy, closes an empty output file and still stores GRAMMAR_DB_VERSION. The result is a zero-byte grammar.db with version 1 recorded, and the version comparison never asks for another try. The new code throws in that case before it creates any file. An entry that exists but yields 0 bytes leads to the same dead end, so it counts as a failure as well.

The last gap is in isDbNeedsUpdate, which looks only at the stored number. The account code calls deleteDb, presumably on sign-out, and unless the preferences are cleared along with it, the recorded 1 outlives the file. Then 1 < 1 is false, the dashboard doesn't call initDb, and the database stays missing. Checking isDbAvailable first makes the answer true whenever the file is gone. With the file present and 1 stored, it is still false, as it is now.

I considered having deleteDb remove the preference instead. That would cover deliberate deletion, but not a file that disappears some other way, and installs already holding a stale number would stay stuck. Asking whether the file exists at the moment of the decision handles all of these without touching what is stored. The key and the version number stay the same, so existing installs with a good file don't unpack again.

One effect is visible to callers. During an upgrade the old database remains available until the swap, so isDbReady can answer true with the old rows where it used to find no file or a fragment. That is the intent. A connection opened before the swap keeps reading the old file, much as it would after the present delete, so whether the provider reopens its database after an update still has to be checked separately.

Leftovers need little care. A failed attempt deletes its own temporary file. If the process dies during extraction, grammar.db.tmp stays behind, but nothing reads it, and the next FileOutputStream on that path truncates it. Overlapping initDb calls don't fight over the file either, because execute runs tasks one after another on current Android versions. A deleteDb that lands during extraction now removes only the old copy, and the finished one is still moved into place.

The stream handling changes slightly along the way. Today the output file is opened before the inner try, so if that fails the asset stream is never closed. Moving the extraction into a method of its own lets each stream have its own finally, and the task body reads as extract, move, record. Errors still go through Logger.error and a false result.

Tests should pin four things. After a normal initDb on a fresh install, isDbReady is true and isDbNeedsUpdate is false, which the existing activity test already expects. After deleteDb following that, isDbNeedsUpdate is true even though the preference still holds 1. With an archive that fails partway, a grammar.db placed there beforehand keeps its exact bytes, and grammar.db.tmp is gone. With an archive that has no entries, no version is stored and no empty grammar.db appears.

@@ -1,8 +1,10 @@
 /*
  * Manages a grammar SQLite file in the app's files directory that is unpacked from a zipped asset.
- * initDb starts a background task that deletes any old file, copies the first zip entry to that
- * path, and only then stores GRAMMAR_DB_VERSION in default shared preferences. isDbNeedsUpdate
- * compares the stored number with the constant. isDbReady checks that the file exists and that a
+ * initDb starts a background task that copies the first zip entry to a temporary file, moves it
+ * over any old database once it is complete, and only then stores GRAMMAR_DB_VERSION in default
+ * shared preferences. A failed attempt leaves the old database as it was. isDbNeedsUpdate is true
+ * when the file is missing or the stored number is below the constant.
+ * isDbReady checks that the file exists and that a
  * query on GrammarTestModel.BASE returns rows. A static field holds the running task until it
  * finishes or is cancelled.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,6 +33,11 @@
 
     private static final String FILENAME = "grammar.db";
     private static final String ZIPPED_FILENAME = FILENAME + ".zip";
+    /**
+     * Receives the extracted bytes until they are complete. It lives in the same directory as the
+     * database, so moving it into place is a plain rename.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
     private static final String SP_GRAMMAR_DB_VERSION_KEY = "SP_GRAMMAR_DB_VERSION_KEY";
 
     /**
@@ -54,8 +62,11 @@
     }
 
     public static boolean isDbNeedsUpdate(@NotNull Context context) {
+        // The stored version only counts while the file it describes is still there.
+        if (!isDbAvailable(context)) return true;
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as 0, so a fresh install gets 0 < 1 and needs an update.
+        // A missing key reads as 0, so a file without a recorded version needs an update.
         int dbVersion = sp.getInt(SP_GRAMMAR_DB_VERSION_KEY, 0);
         return dbVersion < GRAMMAR_DB_VERSION;
     }
@@ -87,8 +98,8 @@
         }
     }
 
-    private static String getDbFilePath(Context context) {
-        return getGrammarDb(context).getPath();
+    private static File getTempDb(Context context) {
+        return new File(context.getFilesDir(), TEMP_FILENAME);
     }
 
     private static class UnZipTask extends AsyncTask<Void, Void, Boolean> {
@@ -101,46 +112,67 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            File tempDb = getTempDb(mContext);
             try {
-                // Clears any earlier copy before the new one is written.
-                deleteDb(mContext);
+                extractDb(tempDb);
 
-                AssetManager assetManager = mContext.getAssets();
-                InputStream is = assetManager.open(ZIPPED_FILENAME);
-                ZipInputStream zis = new ZipInputStream(is);
-                FileOutputStream fos = new FileOutputStream(getDbFilePath(mContext));
-
-                try {
-                    // Only the first entry of the archive is copied; an archive with no entries
-                    // leaves an empty file but still stores the version.
-                    ZipEntry ze = zis.getNextEntry();
-
-                    if (ze != null) {
-                        byte[] buffer = new byte[1024];
-                        int count;
-
-                        // read returns -1 at the end of the current entry, and the copy runs in
-                        // 1024-byte chunks, e.g. a 2500-byte entry is written as 1024, 1024 and
-                        // 452 bytes.
-                        while ((count = zis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, count);
-                        }
-                    }
-                } finally {
-                    fos.close();
-                    zis.close();
+                // The rename replaces any earlier copy in one step, so readers find either the
+                // old database or the complete new one.
+                if (!tempDb.renameTo(getGrammarDb(mContext))) {
+                    throw new IOException("Could not move " + TEMP_FILENAME + " to " + FILENAME);
                 }
-                // Reached only when the copy threw nothing; apply saves the preference
+                // Reached only when the new file is in place; apply saves the preference
                 // asynchronously.
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                         .putInt(SP_GRAMMAR_DB_VERSION_KEY, GRAMMAR_DB_VERSION).apply();
             } catch (Exception e) {
-                // Failures are logged, the partial file is removed and the task result is false.
+                // Failures are logged, the temporary file is removed and the task result is
+                // false. An earlier database stays where it is.
                 Logger.error(e.getMessage());
-                deleteDb(mContext);
+                tempDb.delete();
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Copies the first entry of the zipped asset to target. Throws if the archive has no
+         * entries or its first entry is empty, since neither gives a usable database.
+         */
+        private void extractDb(File target) throws IOException {
+            AssetManager assetManager = mContext.getAssets();
+            InputStream is = assetManager.open(ZIPPED_FILENAME);
+            ZipInputStream zis = new ZipInputStream(is);
+
+            try {
+                ZipEntry ze = zis.getNextEntry();
+                if (ze == null) {
+                    throw new IOException(ZIPPED_FILENAME + " has no entries");
+                }
+
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[1024];
+                    long total = 0;
+                    int count;
+
+                    // read returns -1 at the end of the current entry, and the copy runs in
+                    // chunks of at most 1024 bytes.
+                    while ((count = zis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                        total += count;
+                    }
+                    if (total == 0) {
+                        throw new IOException(ZIPPED_FILENAME + " has an empty first entry");
+                    }
+                    // The bytes must be on storage before the file takes the database's name.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                zis.close();
+            }
         }
 
         @Override
